A decoded-metadata event records which renderer it came from, but code that receives the event cannot read that number. With several metadata renderers, a handler cannot tell their events apart by renderer. Let receivers read the stored renderer index, unchanged, and keep the class documentation accurate.

MetadataDecoded takes a renderer index, but its own comment says the value is used only by equals, hashCode and toString. The accessors stop at getMediaPeriodId. The index therefore influences whether two events are equal, yet a receiver cannot ask for it. The only ways its public methods give to get at it are picking it out of the printed text, working it back from the hash code or comparing against a hand-built event, and none of these is something a handler should do.

The number given to the dispatcher does not fill the gap. RendererFactory dispatches these events with a fixed 5 and passes its own count as the event's index, so every metadata renderer created there probably arrives under the same 5. RendererReportProcessor also hands only the event to its metadata handler, without the dispatch index. Passing that index further along would still not identify the renderer, so the value has to come from the event itself. A plain final getter in the style of getMediaPeriodId does this, and Kotlin code can read it as a property.

Take an event built with index 2 and dispatched with 5. Today a handler can read the metadata and the period id, but nothing returns 2. With getRendererIndex it gets 2, and the dispatch index is still 5. An event built with -1 returns -1. The class comment already says there is no range check, and I keep it that way: rejecting values in the constructor would change what creators may pass, and clamping in the getter would make it disagree with equality. The documentation should say this, because a caller might otherwise use the value directly as an array position.

The class comment has to change as well, since its claim about where the index is used stops being true. Existing callers are unaffected, because the constructor and the other accessors keep their signatures. A test should build two events that differ only in index, say 0 and 2, check that each returns its own number, and check that a negative index comes back unchanged.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * rendererIndex is a plain int stored without a range check. In this class it is used only by
-     * equals, hashCode and toString.
+     * rendererIndex is a plain int stored without a range check. It tells receivers which renderer
+     * the metadata came from and is separate from the index handed to the dispatcher along with
+     * the event. Besides its getter, this class uses it only in equals, hashCode and toString.
      */
     final class MetadataDecoded implements RendererEvent {
         private final ComponentActivityReportFullyDrawnExecutor metadata;
@@ -133,6 +134,15 @@
 
         public final supportShouldUpRecreateTask.cancelAll getMediaPeriodId() {
             return this.mediaPeriodId;
+        }
+
+        /**
+         * Returns the index exactly as the creator of the event passed it. It can differ from the
+         * index the event is dispatched with, so use this one to tell metadata renderers apart.
+         * Check the range before using it as a position in an array or list.
+         */
+        public final int getRendererIndex() {
+            return this.rendererIndex;
         }
 
         @Override
